method1 and method2 are meant to print the same fifteen numbers, but each keeps its own full list of constants. The comment on method2 already warns that altering a constant there alone would make the two print different sequences, and nothing in the code prevents it. Please have these two methods take their output from a single definition, so that a correction to one always reaches the other. What each prints, and the order of the lines, must stay exactly as it is today. The remaining six methods are out of scope, and the comments should describe the result truthfully.

method2 declares fifteen int locals, val1 to val15, and prints each one straight after declaring it. Its comment says that these are the same values in the same order as method1, so the output matches line for line. That match is the whole contract between the two methods, yet it rests only on two lists of literals having been typed alike. The comment even names the consequence: altering a constant in one place alone makes the sequences differ.

The failure would be quiet. Suppose somebody changes 718378 to 718379 in method2. Today the seventh line of method2 becomes 718379 while method1 still prints 718378. The compiler accepts it, no exception is thrown, and the only sign is one digit in fifteen lines of console output. With a single sequence behind both methods, the same correction shows up in both, because there is only one place to make it.

I want the existing body of method1 to become that single sequence. It moves under a private method, printValues, and keeps the explanatory comment that describes how the constants are formed, since that comment is about the values and not about which public method prints them. method1 then becomes a one-line call, and method2 makes the same call in place of its fifteen declarations and fifteen println calls. The constants stay as plain literals, so anyone searching for 718378 still finds it.

The shorter route would be for method2 to call method1. I prefer not to, because method1 is public and the class is not final, so a subclass in the package could override method1 and thereby change what method2 prints as well. Today the two are independent in that respect. A private method cannot be overridden, so routing both through printValues keeps that independence while sharing the constants. It also leaves neither public method looking like the owner of the other.

The other tempting route is a loop, since the comment above the sequence gives the rule k * 100000 + 18378. It would be shorter, but it replaces written values with computed ones and would need its own check, while the weakness here is the second list and not the form of the first. Keeping the literals means the shared sequence is the one method1 already prints, so I only have to confirm that method2 agrees with it. Its first value is 118378 and its last is 1518378, fifteen in all, each printed with println.

For callers nothing changes. method1 and method2 keep their names, stay public, take no arguments and return nothing. A call to method2 prints 118378 first and 1518378 last under the present lines, and does the same through printValues. There is no new field, so a second call repeats the same output and nothing is carried from one call to the next. The only difference I can think of is one extra stack frame during printing, which should matter to nobody. The Component annotation stays, and a private method has no bearing on how Spring creates the bean.

Some comments have to move with the code. The header says that the eight methods each declare the same fifteen values, which will no longer hold for the first two, so it should say that those two share a private method and that the other six declare the values themselves. The comment on method2 loses its warning, because a change limited to that method's constants is no longer possible. The comment on method8 calls it the last of the eight copies, and "methods" is the accurate word once fewer copies remain. I am leaving the other six bodies alone to keep this step small enough to compare by eye; they can follow the same pattern later.

A test should redirect System.out, call method1 and method2 separately, and compare each captured text with a written-out list of the fifteen numbers joined by the platform line separator. Comparing the two only with each other would miss a mistake in the shared sequence. Calling method2 twice and expecting the list twice would also pin down that no state survives a call.

@@ -1,7 +1,8 @@
 /*
  * Sends fixed integer constants to standard output from eight public no-argument methods, fifteen
- * lines per call. The eight methods each declare the same fifteen values in the same order, so
- * they all print the same thing. There are no fields, so nothing is shared between methods, and
+ * lines per call. method1 and method2 print through one private method, and the other six declare
+ * the same fifteen values in the same order themselves, so all eight print the same thing. There
+ * are no fields, so no state is shared between methods, and
  * they may be invoked in any order or any number of times. A call touches only its own locals and
  * System.out, so concurrent calls share no value here, although their output lines may interleave
  * on the one stream.
@@ -18,12 +19,19 @@
 @Component
 class DrillClass18378 {
     /**
+     * Prints the fifteen lines of printValues, the sequence it shares with method2.
+     */
+    public void method1() {
+        printValues();
+    }
+
+    /**
      * Prints val1 through val15 in declaration order, each through println(int), which emits the
      * decimal digits and then the line separator. Each constant is k * 100000 + 18378 for k from 1
      * to 15; with k = 7 that is 700000 + 18378 = 718378. The biggest, 1518378, is far below
      * Integer.MAX_VALUE, so no literal overflows int.
      */
-    public void method1() {
+    private void printValues() {
         // Storing the literal in a local first only gives it a name. The printed line is identical
         // to printing the literal itself.
         int val1 = 118378;
@@ -61,40 +69,11 @@
     }
 
     /**
-     * Declares the same fifteen values in the same order as method1, so the output matches it line
-     * for line. Altering a constant here alone would make the two print different sequences.
+     * Prints through printValues just as method1 does, so the output matches it line for line and a
+     * changed constant reaches both.
      */
     public void method2() {
-        int val1 = 118378;
-        System.out.println(val1);
-        int val2 = 218378;
-        System.out.println(val2);
-        int val3 = 318378;
-        System.out.println(val3);
-        int val4 = 418378;
-        System.out.println(val4);
-        int val5 = 518378;
-        System.out.println(val5);
-        int val6 = 618378;
-        System.out.println(val6);
-        int val7 = 718378;
-        System.out.println(val7);
-        int val8 = 818378;
-        System.out.println(val8);
-        int val9 = 918378;
-        System.out.println(val9);
-        int val10 = 1018378;
-        System.out.println(val10);
-        int val11 = 1118378;
-        System.out.println(val11);
-        int val12 = 1218378;
-        System.out.println(val12);
-        int val13 = 1318378;
-        System.out.println(val13);
-        int val14 = 1418378;
-        System.out.println(val14);
-        int val15 = 1518378;
-        System.out.println(val15);
+        printValues();
     }
 
     /**
@@ -283,7 +262,7 @@
     }
 
     /**
-     * Last of the eight copies. Its fifteen lines match method1 through method7 and finish with 15
+     * Last of the eight methods. Its fifteen lines match method1 through method7 and finish with 15
      * * 100000 + 18378 = 1518378.
      */
     public void method8() {
